The navbar extension only works once it has been attached and found its scene. A `transitionToScene` or `collapseCollapsable` call made before that is silently dropped. The navbar can ask for the panel's state early, and then the panel comes up in whatever scene the Scene already holds instead of the one requested.

Detaching is also not handled. The panel stays registered as the shim's controller after it leaves the window. Attaching again does not reclaim the shim when a collapsed=true scene is already showing.

Early requests should be kept and applied on attach, and shim ownership should follow attach and detach.

Everything that moves the panel goes through `sceneController`, and that field is only set in `onAttachedToWindow` by `Scene.SceneFinder.findSceneInGroup(this)`. `transitionToScene` checks `sceneController != null` and does nothing otherwise. Its own comment says so: before the first attach there is no scene and the call does nothing. `collapseCollapsable` returns at once on a null scene. `NavbarBase` looks the extension up through its parent, calls `setNavbar`, and then calls `transitionToScene(opened, expanded, noAnim)`. Whether that happens before or after the extension is attached depends on the navbar's own lifecycle. Whenever it happens first, the request is lost and nothing retries it.

Take a concrete case. The navbar asks for `transitionToScene(true, true, true)` while the extension is still detached. Today the method computes scene 2131558736 and the config's anim time, sees `sceneController == null`, and returns. Nothing is remembered. When the view attaches, the Scene stays in whatever mode it had, probably 0. The user sees an open navbar with a panel that never opened.

With the change, the same call stores 2131558736 in a new pending field. `onAttachedToWindow` finds the scene, hands it to `collapsableHelper`, and then passes the pending scene to `canHandleKey`. That is the same call `transitionToScene` already uses for the immediate or detached case. The pending field is then reset to `Integer.MIN_VALUE`.

I apply the pending scene without animation on purpose. At attach time the view has not been laid out, so there is nothing to animate from. `transitionToScene` also refuses to animate unless `isAttachedToWindow()` is true. An animated transition started from inside `onAttachedToWindow` would be the first of its kind in this class. `canHandleKey` is already the path for "go there now", so reusing it keeps the behaviour predictable.

Only the latest request should survive, just as a later `transitionToScene` call overrides an earlier one once the scene exists. So the pending value is a single int that each new request overwrites, not a queue.

`collapseCollapsable` needs the same treatment, because `NavbarBase` also calls it and `onChildViewClicked` routes to it. With no scene, there is no state to consult. The collapse should then act on the remembered request.

The mapping is duplicated today. `collapseCollapsable` has a state-dependent switch inline, and `getCollapseSceneForManualTrans` holds the state-0 half of it. I move the inline logic into a static `getCollapseTarget(sceneMode, state)` that returns exactly what the old code computed:
- In state 0, 2131558735 goes to 0 and 2131558736 goes to 2131558734.
- Anything else in state 0 gives `Integer.MIN_VALUE`.
- In any other state, 2131558734 and 2131558736 go to 2131558734, and everything else goes to 0.

The attached path then reads its destination from that helper and keeps the `tryScrollTo` plus `startTransitionAnim(true, collapsableConfig.animExitTimeS, this)` tail unchanged.

For the detached path I fold the pending scene through the helper with state 0. Both state branches agree on the two collapsed scenes. The state-0 branch returns `Integer.MIN_VALUE` for 0 and 2131558734, which the non-zero branch would map to themselves. So "state 0, keep the value on `MIN_VALUE`" gives the right result in either state. A pending 2131558735 becomes 0, and a pending 2131558736 becomes 2131558734. No pending request at all (`MIN_VALUE`) stays `MIN_VALUE`, because the switch does not match it.

The evaluation order of the getters changes slightly. The old code read `getState()` first and then `getSceneMode()`, once or twice. Now the mode is read first, once, and the state after. These are plain reads on the scene, so this should make no difference.

The second half of the gap is the shim. `onStateChanged` makes this view the shim's controller whenever the next scene is 2131558735 or 2131558736. `onPositionChanged` releases it only when a settled position reaches 0 or 2131558734.

If the view is detached while a collapsed=true scene is showing, nothing releases the shim. It keeps routing `handleShimOnClick` and `handleShimOnTouchEvent` into a view that is no longer in the window.

So I add `onDetachedFromWindow`. It calls `shim.clearShimController(this)` and drops the `shim` reference. The reference may as well go, because `onAttachedToWindow` looks the shim up again from `shimViewId` every time. It also follows that lookup's existing rule: a view with that id that is not a Shim leaves the field null.

On the way back in, `onStateChanged` will probably not fire, because the scene has not changed. So after applying any pending scene, attach checks the scene's current mode. If the mode is 2131558735 or 2131558736, attach calls `setShimController(this)` again.

The same check covers a pending collapsed scene just applied through `canHandleKey`. The scene probably reports its new mode immediately after that call. It may also fire `onStateChanged`, which would set the controller a second time. `onStateChanged` can already fire repeatedly for the same scene, so setting the same controller twice is probably harmless.

I put the "is this a collapsed=true scene" test into a small static `isCollapsedScene` and use it in both `onStateChanged` and the attach check, so the two places cannot drift apart. I leave the similar expression in `isTouchMoveAllowed` alone, since it serves a different rule.

I deliberately keep `sceneController` after detach. The `transitionToScene` comment promises that a detached view passes the scene to `canHandleKey`, and callers may rely on the panel following requests while briefly detached. Nulling the field would silently turn those into pending requests.

Keeping the field also means the pending value only matters before the first attach. After that the scene is always known. The throw on a missing scene in `onAttachedToWindow` stays as it is; in that case the pending request simply stays stored.

The comments that the change makes false need updating:
- The class header gains a sentence about remembered requests and shim handover on attach and detach.
- The `transitionToScene` Javadoc and its inline note no longer say the call does nothing before attach.
- The `collapseCollapsable` example comment moves with the logic into the helper.

A test should pin down these cases:
- A collapsed request made before attach ends in a `canHandleKey(2131558736)` on attach, with the pending value cleared afterwards.
- A `collapseCollapsable` before attach turns a pending 2131558735 into 0 and leaves no request when none was pending.
- Attached collapse targets are identical to today's for all four scenes in state 0 and in state 1.
- Detach clears the shim controller, and re-attaching in scene 2131558735 sets it again.

@@ -5,7 +5,10 @@
  * to its collapse target. Touches go to the CollapsableTouchHelper, which drives the
  * CollapsableDragHandler. The Shim gets this view as its controller when either scene used for
  * collapsed=true begins, and is released, with the NavbarBase collapsed, once scene 0 or
- * 2131558734 settles. Nothing here touches a scene until onAttachedToWindow has found one.
+ * 2131558734 settles. Nothing here touches a scene until onAttachedToWindow has found one: a
+ * transitionToScene or collapseCollapsable made before then is remembered (only the latest target
+ * counts) and applied without animation on attach. Detaching hands the Shim back, and attaching
+ * again reclaims it while a scene used for collapsed=true is showing.
  */
 package com.lanvobex.widget.player;
 
@@ -59,6 +62,13 @@
 
 	@Nullable
 	private NavbarBase navbar;
+
+	/**
+	 * Scene requested through transitionToScene or collapseCollapsable while no Scene was known, or
+	 * Integer.MIN_VALUE when there is no such request. onAttachedToWindow applies it without
+	 * animation and clears it.
+	 */
+	private int pendingScene = Integer.MIN_VALUE;
 
 	public NavbarExtension(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -126,6 +136,26 @@
 		// Gives the drag handler the same Scene, so drags and the transitions started here act on
 		// one scene.
 		collapsableHelper.scenes = sceneController;
+
+		// A request made while no scene was known is applied now, without animation: the view has
+		// not been laid out yet, so there is nothing to animate from.
+		applyPendingScene(sceneController);
+
+		// The shim is released on detach (or is found here for the first time), and onStateChanged
+		// does not fire for a scene that is already showing, so claim it again if needed.
+		claimShimIfCollapsedScene(sceneController);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel must not keep receiving shim clicks and touches. The shim is looked up
+		// again on the next attach, so the reference is dropped with the controller.
+		final Shim shim = this.shim;
+		if(shim != null) {
+			shim.clearShimController(this);
+			this.shim = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setNavbar(NavbarBase navbar) {
@@ -141,31 +171,42 @@
 		return Integer.MIN_VALUE;
 	}
 
-	@Override
-	public void collapseCollapsable(boolean animate) {
-		final Scene sceneController = this.sceneController;
-		if(sceneController == null) return;
-
-		int destinationScene = Integer.MIN_VALUE;
+	/**
+	 * Collapse target for a scene in the given state, or Integer.MIN_VALUE when nothing should
+	 * happen.
+	 */
+	private static int getCollapseTarget(int sceneMode, int state) {
 		// Example: in state 0, scene 2131558736 goes to 2131558734 and 2131558735 goes to 0, while
 		// 0 and 2131558734 keep MIN_VALUE and nothing happens. In any other state, 2131558734 and
 		// 2131558736 go to 2131558734 and every other scene goes to 0.
-		if(sceneController.getState() == 0) {
-			switch(sceneController.getSceneMode()) {
-				case 2131558735: {
-					destinationScene = 0;
-					break;
-				}
-				case 2131558736:
-					destinationScene = 2131558734;
-					break;
-			}
-		} else {
-			destinationScene = 2131558734;
-			if(!(sceneController.getSceneMode() == 2131558734 || sceneController.getSceneMode() == 2131558736)) {
-				destinationScene = 0;
-			}
-		}
+		if(state == 0) {
+			switch(sceneMode) {
+				case 2131558735: return 0;
+				case 2131558736: return 2131558734;
+			}
+			return Integer.MIN_VALUE;
+		}
+		if(sceneMode == 2131558734 || sceneMode == 2131558736) {
+			return 2131558734;
+		}
+		return 0;
+	}
+
+	@Override
+	public void collapseCollapsable(boolean animate) {
+		final Scene sceneController = this.sceneController;
+		if(sceneController == null) {
+			// No scene yet: collapse the remembered request instead. State 0 is used because both
+			// states agree on the collapsed scenes, and its MIN_VALUE for 0 and 2131558734 matches
+			// the other state's mapping of those scenes to themselves. No request stays no request.
+			final int target = getCollapseTarget(pendingScene, 0);
+			if(target != Integer.MIN_VALUE) {
+				pendingScene = target;
+			}
+			return;
+		}
+
+		final int destinationScene = getCollapseTarget(sceneController.getSceneMode(), sceneController.getState());
 
 		// The animation starts only if the scene accepts the scroll. It uses the config's exit
 		// time and this view as listener.
@@ -264,7 +305,7 @@
 	@Override
 	public final void onStateChanged(SceneParams.CapturedSceneParams prev, int nextScene, boolean nextSceneSettled) {
 		// Entering either scene used for collapsed=true makes this view the shim's controller.
-		if(nextScene == 2131558735 || nextScene == 2131558736) {
+		if(isCollapsedScene(nextScene)) {
 			if(shim != null) shim.setShimController(this);
 		}
 	}
@@ -303,7 +344,9 @@
 
 	/**
 	 * With collapsed set, statusBarLeft picks 2131558736 or 2131558735 and the config's anim time
-	 * is used. Otherwise it picks 2131558734 with the enter time or 0 with the exit time.
+	 * is used. Otherwise it picks 2131558734 with the enter time or 0 with the exit time. Called
+	 * before the first attach, the target is remembered and applied without animation once a scene
+	 * is found.
 	 */
 	public final void transitionToScene(boolean collapsed, boolean statusBarLeft, boolean immediately) {
 		final Scene sceneController = this.sceneController;
@@ -331,8 +374,7 @@
 		final boolean animate = !immediately;
 		if(sceneController != null) {
 			// Animation needs the view to be attached. When it is detached or immediately is set,
-			// the scene is passed to canHandleKey and no timing is used. Before the first attach
-			// there is no scene and the call does nothing.
+			// the scene is passed to canHandleKey and no timing is used.
 			if(animate && isAttachedToWindow()) {
 				if(sceneController.tryScrollTo(scene, false)) {
 					sceneController.startTransitionAnim(true, animTimeS, null);
@@ -340,6 +382,42 @@
 			} else {
 				sceneController.canHandleKey(scene);
 			}
-		}
+		} else {
+			// Before the first attach there is no scene: remember the target, replacing any earlier
+			// request, so onAttachedToWindow can apply it.
+			pendingScene = scene;
+		}
+	}
+
+	/**
+	 * Applies and clears a scene remembered while no scene was known. Like the immediate path of
+	 * transitionToScene, it goes through canHandleKey and uses no timing.
+	 */
+	private void applyPendingScene(@NonNull Scene sceneController) {
+		final int scene = pendingScene;
+		if(scene == Integer.MIN_VALUE) return;
+
+		pendingScene = Integer.MIN_VALUE;
+		sceneController.canHandleKey(scene);
+	}
+
+	/**
+	 * Makes this view the shim's controller if a scene used for collapsed=true is showing, the same
+	 * rule onStateChanged applies when such a scene begins.
+	 */
+	private void claimShimIfCollapsedScene(@NonNull Scene sceneController) {
+		final Shim shim = this.shim;
+		if(shim == null) return;
+
+		if(isCollapsedScene(sceneController.getSceneMode())) {
+			shim.setShimController(this);
+		}
+	}
+
+	/**
+	 * True for the two scenes transitionToScene uses for collapsed=true.
+	 */
+	private static boolean isCollapsedScene(int scene) {
+		return scene == 2131558735 || scene == 2131558736;
 	}
 }
